AlgorithmResourceManage decides in more than one place whether work goes to the supplied executor or to the global queue. The parse step is written out twice just to serve that choice, and the download and asset-copy tasks each carry their own copy of the same completion handler. Anyone changing the fallback rule or the outcome reporting has to find and match every copy. Each of these rules should be stated once. Callers must notice nothing: the same work runs in the same place, with the same fallback for a missing or shut-down executor and the same callback results.

The class has one scheduling rule: use the supplied executor if it exists and is not shut down, otherwise use the global queue. That rule is currently spelled out in full in readyResource, and again at the bottom of the loop in resToSdcard where each task is handed over. The two conditions are identical text today, but nothing keeps them that way. If the rule changes in one spot only, the parse step and the tasks it creates could end up on different schedulers, while the comment above the second hand-over says they go to the same one.

In readyResource the duplication goes deeper than the condition. Both branches build an anonymous Runnable whose body is the same call to resToSdcard with the json, the context's assets and the pair callback. The only real difference between the branches is who receives the Runnable. So the work should be described once, and the receiver chosen elsewhere.

The loop has a second kind of repetition. The download task and the move task each get an anonymous AbsExecuteCallback, and both bodies do nothing but pass success and executorResult on to pairCountDown. They differ only in the type argument, String for one and InputStream for the other, and the callback method never uses that type. It is one handler written twice.

I want a small private method that takes a Runnable and applies the scheduling rule, and a second one that builds the counting callback for a given CountDown. readyResource then creates its Runnable once and hands it over, and the loop hands over absExecute the same way. The explanation that a shut-down executor is treated like a missing one belongs with the rule itself, so it moves there.

One alternative is to pick a scheduler once, in the constructor, and keep only that. I reject it because the shutdown check has to happen at the moment of each hand-over: an executor that is alive at construction can be shut down before readyResource runs, or between the parse step and the tasks. Fixing the choice early would send work to a dead executor where today it falls back to the queue. The check therefore stays in the method and is evaluated on every call, as now.

The callback helper needs some care with generics. The surrounding code uses anonymous classes throughout, so the project may well be compiled at an older Java source level, where a generic method call in argument position does not pick up its type from the constructor parameter. I would rather state the type at each call, String for the download and InputStream for the move, than depend on newer inference. The CountDown parameter is final for the same reason, since the anonymous class captures it. The method can be static because it needs nothing from the instance.

The scheduling method takes a Runnable, and absExecute is declared as AbsExecute. That type is already passed both to the executor's submit and to the queue's async, the same two calls that receive plain Runnables in readyResource, so it is probably a Runnable itself. That is the one assumption the compiler has to confirm.

The constructor holds a related leftover. It assigns the executor only if the argument is not null, but an unassigned field is null anyway, so the guard changes nothing. Assigning directly gives the same value in both cases and lets the field be final, which makes it clear that the scheduling rule depends on the executor's state and never on a later reassignment. The null test that matters is the one in the scheduling method.

Take a manager built with a null executor and a readyResource call with non-empty json. Under the present lines the condition is false at the null test, the else branch runs, and the second copy of the Runnable goes to queue.async. Under the new lines the single Runnable reaches the scheduling method, the same test is false, and it goes to queue.async. With a live executor both versions call submit, and with one that has been shut down both use the queue. In each case context.getAssets() is still evaluated inside run, on the worker, and not on the caller's thread.

For the loop, consider a path that starts with http whose download reports success as true. Today the String-typed callback calls pairCountDown.countDown with true and the resource it was given. Afterwards the shared callback makes that same call with the same two values. An asset path such as codes/a.bin that opens but whose copy reports false passes false through in both versions. An asset that cannot be found never reaches a callback at all: it counts down with false directly and continues, and I leave that branch alone because it has no task to report for.

Each task must still have its own callback object, and the helper returns a new one on every call, so nothing is shared between tasks except the CountDown, which they already share. There is also a small window in which an executor is shut down after isShutdown returns false but before submit is called. It exists today in both places and stays exactly as wide, because the check and the submit remain adjacent. Closing it would be a behaviour change, which is not the aim here.

Nothing public changes. BaseEngine constructs the manager with a context and an executor and calls readyResource with json and a callback, and all of that keeps its signature and meaning. Tests worth having would cover a null, a live and a shut-down executor, checking where both the parse step and the tasks land. A further case would mix one download, one present asset and one missing asset, and check that every outcome is counted exactly once with its own success value.

@@ -37,7 +37,7 @@
      */
     private final Queue queue = DispatchUtil.getGlobalQueue(GlobalQueuePriority.HIGH);
 
-    private ExecutorService executorService;
+    private final ExecutorService executorService;
 
     public AlgorithmResourceManage(Context context, ExecutorService executorService) {
         // Keeps the application context, so the manager holds no shorter-lived one.
@@ -49,9 +49,7 @@
         // Every resource lands in this directory; setParentDir stamps it onto each descriptor.
         parentDir = new File(context.getFilesDir(), "barcodeDir").getAbsolutePath();
 
-        if (executorService != null) {
-            this.executorService = executorService;
-        }
+        this.executorService = executorService;
     }
 
     public void readyResource(final String json, final Callback<Pair<Boolean, List<AlgorithmResource>>> pairCallback) {
@@ -59,27 +57,41 @@
         // Only a non-empty json schedules any work.
         if ( !TextUtils.isEmpty(json)) {
 
-            // A shut-down executor falls back to the global queue, the same as a missing one.
-            if (executorService != null && !executorService.isShutdown()) {
-                executorService.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        resToSdcard (json,context.getAssets(),pairCallback) ;
-                    }
-
-                });
-            }else {
-                queue.async(new Runnable() {
-                    @Override
-                    public void run() {
-                        resToSdcard (json,context.getAssets(),pairCallback) ;
-                    }
-                });
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    resToSdcard (json,context.getAssets(),pairCallback) ;
+                }
+            });
 
 
 
         }
+    }
+
+    /**
+     * Runs the task on the supplied executor. A shut-down executor falls back to the global queue,
+     * the same as a missing one.
+     */
+    private void dispatch(Runnable task) {
+        if (executorService != null && !executorService.isShutdown()) {
+            executorService.submit(task);
+        }else {
+            queue.async(task);
+        }
+    }
+
+    /**
+     * Reports the outcome of one task to the shared count. T only matches the callback type that
+     * the task's constructor asks for.
+     */
+    private static <T> AbsExecuteCallback<T> countDownCallback(final CountDown pairCountDown) {
+        return new AbsExecuteCallback<T>() {
+            @Override
+            public void callback(boolean success, AlgorithmResource executorResult) {
+                pairCountDown.countDown(success,executorResult);
+            }
+        };
     }
 
     public void resToSdcard(String json, AssetManager assetManager, Callback<Pair<Boolean, List<AlgorithmResource>>> pairCallback) {
@@ -110,12 +122,8 @@
                     // Any path starting with "http" is downloaded; anything else is treated as an
                     // asset path.
                     if (algorithmResource.getFilePath().startsWith("http")) {
-                        absExecute = new DownloadExecute(algorithmResource.getFilePath(), algorithmResource, new AbsExecuteCallback<String>() {
-                            @Override
-                            public void callback(boolean success, AlgorithmResource executorResult) {
-                                pairCountDown.countDown(success,executorResult);
-                            }
-                        });
+                        absExecute = new DownloadExecute(algorithmResource.getFilePath(), algorithmResource,
+                                AlgorithmResourceManage.<String>countDownCallback(pairCountDown));
                     }else {
                         InputStream assetStream;
                         try {
@@ -127,20 +135,12 @@
                             pairCountDown.countDown(false, algorithmResource);
                             continue;
                         }
-                        absExecute = new MoveExecute(assetStream, algorithmResource, new AbsExecuteCallback<InputStream>() {
-                            @Override
-                            public void callback(boolean success, AlgorithmResource executorResult) {
-                                pairCountDown.countDown(success,executorResult);
-                            }
-                        });
+                        absExecute = new MoveExecute(assetStream, algorithmResource,
+                                AlgorithmResourceManage.<InputStream>countDownCallback(pairCountDown));
                     }
                     // Tasks go to the same executor or queue as the parse step, so they may run
                     // concurrently.
-                    if (executorService != null && !executorService.isShutdown()) {
-                        executorService.submit(absExecute);
-                    }else {
-                        queue.async(absExecute);
-                    }
+                    dispatch(absExecute);
                 }
 
             } else {
